When settings are written to the beacon, the progress dialog cannot be cancelled and goes away only when a success, failure or disconnect message arrives. If none comes, the user is stuck behind it.

A write that gets no answer within 30 seconds should be reported as failed, with the usual error dialog. An answer that comes later should still be shown, in place of that error. A result that arrives while the screen is in the background should be shown when the user returns. The progress dialog should also close when the screen's view is destroyed.

The write flow has one way in and very few ways out. The binding class calls writeSettings, which puts up a ProgressDialog with setCancelable(false) and then sends the request. The comment there says it outright: only the success, failed or disconnected messages dismiss the dialog. All three depend on something else sending a broadcast. If the other side dies, drops the request or simply never answers, nothing in this fragment ever takes the dialog down.

For the user that means a modal window that ignores the back key and covers the whole settings screen. Killing the app is about the only escape. A wireless link to a small device is exactly where a lost answer should be expected, so the screen needs its own limit on how long it waits.

There is a second way to end up in the same place. onDestroyView unregisters the receiver, and after that no reply can reach the fragment, yet the progress dialog is left alone. A write that is still running when the view goes away therefore has nobody left to close its dialog. Any timer I start has to be stopped at that point as well, so both belong in the same fix.

One option is to make the dialog cancellable. I decide against it because it moves the problem to the user: they would have to guess whether the write is dead or merely slow, and cancelling would tell them nothing about the outcome. A timeout that reports an error gives a definite answer, and the screen already has a dialog for a write that failed.

The timer fits on the handler the fragment already owns, which is bound to the main looper. A Runnable posted with postDelayed runs on the thread that may touch dialogs. It does capture the fragment strongly, whereas the handler class deliberately holds it weakly, but the wait is bounded and ends in onDestroyView, so nothing stays queued after the view is gone.

I put the cancelling of the timer into dismissProgressDialog rather than next to each caller. The dialog and the timer then always end together: whichever path closes the dialog also calls removeCallbacks, and no branch can forget it. The function keeps its property of being harmless when nothing is showing, since removing a callback that is not queued does nothing.

The length is a judgement call. Thirty seconds should be well above a normal write, though I infer that and it deserves a check against real hardware, because a full set of settings probably means several characteristic writes in a row. Too short a limit would report errors for writes that succeed a moment later. It goes into a named constant, so adjusting it is a change to one number.

Take a request that never gets a reply. Under the present lines the dialog is shown at 0 ms and is still there after a minute or an hour. With the timer, showWriteResult(false) runs at 30,000 ms, closes the progress dialog and shows CommunicationErrorDialogFragment. Now take a reply after 5 seconds: the success branch closes the dialog, the timer is cancelled with it, and the user sees the success dialog just as today.

A late reply is the interesting case. Suppose success arrives at 45 seconds. The error has been up since second 30, and the settings really were written. Ignoring the reply would leave a false statement on the screen, so I let it through: the stale error dialog is dismissed and the success dialog takes its place. The offset calculation in the success branch sits before the dialogs and still runs for a late answer, which is right because the device did accept the values. A late failure replaces the error dialog with a fresh one instead of stacking a second on top.

The timer also forces a question that the present code leaves open. A delayed callback can easily fire while the app is in the background, and showing a dialog fragment after the state has been saved throws IllegalStateException. The success and failed branches call show directly and carry the same risk today. Adding a timer that crashes a backgrounded app would be a poor trade, so a result that cannot be shown yet has to be kept.

For that I hold a nullable Boolean: true for success, false for failure, null when nothing is waiting. showWriteResult closes the progress dialog first, then checks isStateSaved, and either stores the outcome or shows it. onStart picks up whatever is stored, after the preferences have been refreshed, and by then the fragment manager accepts transactions again. I avoid committing with state loss, because the user could then miss the result altogether. Both reply branches go through the same function, so replies and the timeout behave alike.

Clearing the stored outcome also lives in dismissProgressDialog. That makes the order inside showWriteResult matter: dismiss first, store second, otherwise the value would be wiped immediately. In onStart the value is read before the call that clears it, so the result is shown exactly once. If a timeout is stored in the background and a success follows before the user returns, the success overwrites it, and only the final outcome appears.

One limit remains. After a timeout the user can press write again while the first request may still be under way, and a late reply to the first would then be taken as the answer to the second. The branches choose by label alone, and I see nothing in them that tells one request from another. Fixing that would mean changing what the two sides exchange, which goes beyond this need, so I leave it.

Tests should pin down the timing and the ordering with a controllable main looper. With no reply, the progress dialog is still showing just before 30,000 ms and the error dialog is up just after. With a reply at 5 seconds, advancing past the limit shows no error. Success at 45 seconds leaves only the success dialog. A timeout or a reply while the fragment is stopped throws nothing and shows its dialog once after the next start. Destroying the view during a write closes the progress dialog, and running the clock on afterwards does nothing.

@@ -5,7 +5,8 @@
  * SettingViewModel as text or flags. pendingBeaconFormats empties as each format's last read
  * arrives, and the screen controls are switched on once it is empty. writeSettings turns the
  * screen back into a CommandParameters, marks any bad field in the error colours, and otherwise
- * broadcasts a write request; the success and failure replies close the progress dialog.
+ * broadcasts a write request; a success reply, a failure reply or a timeout closes the progress
+ * dialog and shows the result, which waits for the next start if the screen is in the background.
  */
 package jp.co.lanrato.wa20utility.ui.setting
 
@@ -70,6 +71,18 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The outcome of a write that ended while no dialog could be shown: true for success, false
+     * for failure, null when nothing is waiting. onStart shows it.
+     */
+    private var pendingWriteResult: Boolean? = null
+
+    /**
+     * Reports a write as failed when no reply has come within WRITE_TIMEOUT_MS. It is posted by
+     * writeSettings and cancelled by dismissProgressDialog, so it never outlasts the dialog.
+     */
+    private val writeTimeout = Runnable { showWriteResult(false) }
+
+    /**
      * These three are loaded in onViewCreated. Calling applyColor or resetColors before then reads
      * an uninitialised lateinit and throws.
      */
@@ -136,6 +149,9 @@
         // Undoes the registration from onViewCreated. The safe call skips this when the fragment
         // is no longer attached.
         context?.unregisterReceiver(receiver)
+        // No reply can arrive once the receiver is gone, so the wait for one ends here too.
+        // Otherwise the dialog, which the user cannot cancel, would outlive the view.
+        dismissProgressDialog()
     }
 
     override fun onStart() {
@@ -143,6 +159,8 @@
         // Preferences are read again on each start, so the row visibility follows any change made
         // while the fragment was stopped.
         refreshFromPreferences()
+        // A write may have ended while the fragment was stopped. Its dialog can be shown now.
+        pendingWriteResult?.let { showWriteResult(it) }
     }
 
     override fun onStop() {
@@ -406,13 +424,16 @@
             parameterErrorDialog?.show(parentFragmentManager, TAG)
             return
         }
-        // The dialog cannot be cancelled by the user. Only the WRITE_SETTINGS_SUCCESS,
-        // WRITE_SETTINGS_FAILED or DISCONNECTED messages dismiss it.
+        // The dialog cannot be cancelled by the user. The WRITE_SETTINGS_SUCCESS,
+        // WRITE_SETTINGS_FAILED and DISCONNECTED messages dismiss it, and so do the timeout below
+        // and the destruction of the view.
         progressDialog = ProgressDialog(requireContext()).apply {
             setMessage(getString(R.string.message_writing_settings))
             setCancelable(false)
             show()
         }
+        // Without this, a request that is never answered would leave the dialog up for good.
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS)
         // The label tells the receiving side which request this is, just as labels on incoming
         // messages select a branch in SettingHandler.
         config.label = "MESSAGE_WRITE_SETTINGS"
@@ -431,15 +452,49 @@
     }
 
     /**
-     * Safe to call when no dialog is showing. The reference is cleared so a later call does
-     * nothing.
+     * Ends the wait for a write: stops the timeout, forgets a result not shown yet and closes the
+     * dialog. Safe to call when no dialog is showing. The reference is cleared so a later call
+     * does nothing.
      */
     private fun dismissProgressDialog() {
+        handler.removeCallbacks(writeTimeout)
+        pendingWriteResult = null
         progressDialog?.dismiss()
         progressDialog = null
     }
 
+    /**
+     * Closes the progress dialog and tells the user how the write ended. Both replies and the
+     * timeout come through here.
+     */
+    private fun showWriteResult(success: Boolean) {
+        // Must come first, because it also clears pendingWriteResult.
+        dismissProgressDialog()
+        // Showing a dialog fragment after the state has been saved throws. The result is kept
+        // for onStart instead.
+        if (isStateSaved) {
+            pendingWriteResult = success
+            return
+        }
+        // A reply can still arrive after the timeout has reported an error. That error is out of
+        // date then, so the new result replaces it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        if (success) {
+            successDialog = CommunicationSuccessDialogFragment()
+            successDialog?.show(parentFragmentManager, TAG)
+        } else {
+            errorDialog = CommunicationErrorDialogFragment()
+            errorDialog?.show(parentFragmentManager, TAG)
+        }
+    }
+
     companion object {
+        /**
+         * How long writeSettings waits for a reply before the write is reported as failed.
+         */
+        private const val WRITE_TIMEOUT_MS = 30_000L
+
         /**
          * Used as the fragment-manager tag for all three result dialogs.
          */
@@ -710,16 +765,13 @@
                         throw IllegalArgumentException("Value of Rssi is illegal")
                     }
                     fragment.rssiOffset = rssi - fragment.getTxPower()
-                    // The progress dialog is closed before the result dialog opens. Both result
-                    // branches keep this order.
-                    fragment.dismissProgressDialog()
-                    fragment.successDialog = CommunicationSuccessDialogFragment()
-                    fragment.successDialog?.show(fragment.parentFragmentManager, TAG)
+                    // A reply that comes after the timeout still lands here, so the offset and
+                    // the dialog follow what the device really did.
+                    fragment.showWriteResult(true)
                 }
                 "MESSAGE_WRITE_SETTINGS_FAILED" -> {
-                    fragment.dismissProgressDialog()
-                    fragment.errorDialog = CommunicationErrorDialogFragment()
-                    fragment.errorDialog?.show(fragment.parentFragmentManager, TAG)
+                    // Takes the same path as a write that gets no reply at all.
+                    fragment.showWriteResult(false)
                 }
             }
         }
